Link cards shared to WeChat arrive without a picture. All three places that build such a card, for a single chat, for the timeline and for the timeline card with a caller-supplied title and text, hand over an empty thumbnail, so the recipient sees only text and has no visual hint of which app the link comes from.

Every WeChat link card should show our app icon as its thumbnail. The icon must look right even if it has transparent areas, and it must stay small enough for a card thumbnail. Titles, descriptions and method signatures stay as they are.

Each of the three link card paths prepares an `mMediaMessage`, fills in its title and description, and then calls `mMediaMessage.setThumbImage(thumb)`. In all three, `thumb` is declared as `val thumb=null` just before that call. The step that should attach a picture is therefore present, but it never has a picture to attach. Nothing depends on input here: every link card built this way goes out without a thumbnail, whatever the caller passes.

This matters because a link card is mostly judged by its look. With a title such as "同城交友视频聊天" and one line of description, a card without a picture is easy to overlook, and nothing on it identifies the sending app. `VideoShareDialog` has the same problem: it calls `shareFriendScope` with the title "小视频" and a sentence that invites friends to watch a video, and that card also gets no thumbnail.

The first question is which picture to use. The app icon is the best fit, because it exists for every share, needs no network access and tells the recipient where the link comes from. Asking callers for a bitmap would need a new parameter on three methods, and the cards would stay bare until each dialog supplied one. `ShareDialog` passes its `qrCodeBytes` to several share methods, but a QR code shrunk to thumbnail size is not a useful picture for a link card. A remote picture would have to be downloaded before the request could be sent, which would turn a simple synchronous step into an asynchronous one.

The second question is how to obtain the icon as a `Bitmap`, since that is what `setThumbImage` takes. Decoding the icon resource with `BitmapFactory` looks shorter, but it returns null for an adaptive icon, because that resource is XML rather than an encoded image. The card would then silently be back to having no thumbnail. Instead I load the icon through `context.applicationInfo.loadIcon(context.packageManager)`, which returns a `Drawable` for both icon kinds, and draw it onto a bitmap of my own. `loadIcon` also falls back to the system's default icon when the application declares none, so there is always something to draw.

Transparency needs care. As far as I know, the WeChat SDK encodes the thumbnail as JPEG, which has no alpha channel, so transparent corners of a round icon would probably turn black on the card. Filling the canvas with `Color.WHITE` before drawing the icon avoids this, whichever encoding the SDK uses. The cost is that a transparent icon always sits on white, which seems acceptable for a card thumbnail.

Size is the other constraint. WeChat limits the thumbnail data, to about 32 KB as far as I remember, and may refuse a message that exceeds it. A launcher icon on a dense screen can be several hundred pixels wide, so passing it at its natural size is a risk. I fix the side at 120 pixels through `THUMB_SIZE`. The raw bitmap takes 120 × 120 × 4 = 57,600 bytes in memory, but an icon of that size should be far below the limit once compressed. The exact limit still has to be checked against the SDK version in use.

The drawing goes into one private function, `appIconThumb`, and each of the three paths sets `thumb` from it. I considered moving the whole card construction into a shared helper, because the three paths look alike. That would also move the titles and descriptions around, though, and would hide a small visible change inside a larger restructuring. The local name `thumb` and the `setThumbImage(thumb)` calls can stay exactly as they are. The only comment that becomes false is the one saying that `thumb` is the null literal, so it has to be replaced.

Take the timeline card with title "小视频" and the invitation text as its content. Today `thumb` is null, so `setThumbImage` receives null and the card carries only those two texts. With the new code, `thumb` is a 120 by 120 bitmap showing the app icon, while `title` and `content` are assigned as before. For an icon with a 432 by 432 pixel intrinsic size and transparent corners, `setBounds(0, 0, 120, 120)` scales it down, and the pixel at (0, 0) is white rather than transparent.

An icon that is not square would be stretched to fill the square. Launcher icons are square in practice, so I do not add fitting logic for that case. The extra work per share is one icon load and one small draw on the calling thread, which should not be noticeable after a tap on a share button. No signature changes, so the existing calls from both dialogs compile unchanged.

A test should pin down the outcome on the message rather than the private function. It should capture the request sent to WeChat for each of the three link paths and check that its thumbnail data is present and decodes to 120 by 120 pixels. A second case should use an icon with transparent corners and check that a corner pixel is close to white, allowing for lossy compression. The same tests should confirm that title and description keep their current values. Finally, one manual share to a real chat is worthwhile, because only the WeChat client shows whether it accepts the thumbnail.

@@ -11,6 +11,8 @@
 import android.app.Activity
 import android.content.Context
 import android.graphics.Bitmap
+import android.graphics.Canvas
+import android.graphics.Color
 import android.os.Bundle
 import com.bumptech.glide.Glide
 import com.bumptech.glide.request.target.SimpleTarget
@@ -37,6 +39,30 @@
 object ShareHelper {
 
     /**
+     * Side length in pixels of the square thumbnail on WeChat link cards. It is kept small because
+     * WeChat limits the size of the thumbnail data.
+     */
+    private const val THUMB_SIZE = 120
+
+    /**
+     * Draws the app icon into a new THUMB_SIZE square bitmap, for use as the thumbnail of a WeChat
+     * link card.
+     */
+    private fun appIconThumb(context: Context): Bitmap {
+        // The icon is loaded as a Drawable and drawn by hand, because an adaptive icon is an XML
+        // resource and cannot be decoded straight into a bitmap.
+        val icon = context.applicationInfo.loadIcon(context.packageManager)
+        val thumb = Bitmap.createBitmap(THUMB_SIZE, THUMB_SIZE, Bitmap.Config.ARGB_8888)
+        val canvas = Canvas(thumb)
+        // A white background keeps transparent parts of the icon from turning black if the
+        // thumbnail is encoded without an alpha channel.
+        canvas.drawColor(Color.WHITE)
+        icon.setBounds(0, 0, THUMB_SIZE, THUMB_SIZE)
+        icon.draw(canvas)
+        return thumb
+    }
+
+    /**
      * Shares to a single WeChat chat (WXSceneSession); for example, status 2 sends a link card for
      * url and ignores img, while status 3 sends img and ignores url.
      */
@@ -58,8 +84,8 @@
             mMediaMessage.title = "同城交友视频聊天"
             //填写网页描述
             mMediaMessage.description = "看看最近的网红离你多远吧"
-            // thumb is the null literal, so no thumbnail bitmap is attached to the card.
-            val thumb=null
+            // The card shows the app icon, so the recipient can see which app the link is from.
+            val thumb=appIconThumb(context)
             //设置图片缩略图
             mMediaMessage.setThumbImage(thumb)
 
@@ -109,7 +135,7 @@
             //填写网页描述
             mMediaMessage.description = "看看最近的网红离你多远吧"
             //设置图片缩略图
-            val thumb=null
+            val thumb=appIconThumb(context)
             mMediaMessage.setThumbImage(thumb)
 
             //构造一个Req
@@ -287,7 +313,8 @@
         val mMediaMessage = WXMediaMessage(mWebPage)
         mMediaMessage.title = title
         mMediaMessage.description = content
-        val thumb=null
+        //设置图片缩略图
+        val thumb=appIconThumb(context)
         mMediaMessage.setThumbImage(thumb)
         val mReq = SendMessageToWX.Req()
         mReq.transaction = "wxShare" //唯一标识
